The promotions list only asks for the next page when the scroll state changes, and always at exactly two items from the end. If the first page fits on the screen, the list cannot really be scrolled, so it probably never reaches a state change and the rest of the promotions never load. The distance from the end is also fixed. Request the next page from ordinary scroll updates as well, once per list size, so a short first page still loads more. Let the screen choose how early to request it, and offer a way to allow another request for the same list size.

Today the adapter doubles as the list's scroll listener, probably registered by the promotions screen together with the `loadMoreListener` callback it assigns. Paging sits entirely in `onScrollStateChanged`. That method takes `view.getAdapter()` and fires the callback when the count is positive and `view.getLastVisiblePosition()` is at least `adapter.getCount() - 2`. `onScroll` deals only with the parallax background. It returns early when `parallaxDrawable` is null, when `totalItemCount <= 0`, and when `totalItemCount <= visibleItemCount`, the case its own comment describes as all items fitting on the screen.

That leaves a gap. The next page is requested only when the scroll state changes. If the first page is short enough that every row is visible, there is nothing to scroll, so no state change comes and nothing is requested. `onScroll` is called on layout and gets exactly that situation, but it ignores paging and also bails out for the parallax. The user sees a short list and no way to reach the rest. The second weakness is the hard-coded `2`. A screen that wants to fetch earlier, so rows are ready before the user reaches the bottom, cannot ask for that.

I want `onScroll` to take part in paging, and the distance from the end to become a setting. The obvious worry with `onScroll` is that it runs on every frame of a drag or fling. Calling `loadMoreListener.call()` from there without a guard would fire the callback dozens of times while the user sits near the bottom. So I record the item count for which a request has already been made, in a private `lastLoadMoreCount` that starts at -1. `onScroll` requests only when the current count differs from the recorded one. Once the page arrives the count grows, and the next request becomes possible naturally. No flag has to be cleared from outside in the normal flow.

I considered a "loading in progress" flag that the screen clears when the page arrives. That needs every caller to call back into the adapter. Today the screen only sets `loadMoreListener` and `listener`, so such a flag would stay set forever and paging would stop. Keying the guard on the item count keeps the adapter self-contained and keeps the current caller working unchanged.

`onScrollStateChanged` keeps its present behaviour. Whenever the state changes near the end, it calls the callback again, even for a count that was already requested. That matters for retries: if a page fails to load, the count does not change, and the user's next touch or fling still asks again, as it does now. It also records the count, so the `onScroll` calls that follow a state change do not add a second request for the same size.

To avoid two copies of the condition, both listeners go through one private helper. It takes the last visible position, the item count, and a boolean saying whether to skip the once-per-count guard. It returns without doing anything when `loadMoreListener` is null or the count is not positive. It returns when the last visible position is below `itemCount - loadMoreThreshold`, and, unless forced, when the count equals `lastLoadMoreCount`. Otherwise it records the count and calls the callback. When the listener is null I deliberately record nothing, so a listener assigned after the first layout still gets its first request.

In `onScroll` the last visible position is `firstVisibleItem + visibleItemCount - 1`, and the count is `totalItemCount`. The state-change path uses `getLastVisiblePosition()` and the count of `view.getAdapter()`. For a plain list these agree. With header views, the framework's `totalItemCount` and the wrapped adapter's count both include the headers, so the two paths measure the same way. The call in `onScroll` goes before the parallax early returns, because the fits-on-screen case is exactly the one that has to page.

The threshold lives in a private field initialised from a public `DEFAULT_LOAD_MORE_THRESHOLD` of 2. The default request point is therefore the same as today's `adapter.getCount() - 2`. A public setter clamps the value to at least 1. With 0 the condition would be `lastVisible >= itemCount`, which can never hold, and paging would silently die. With 1 the request fires once the last row shows. Changing the threshold also resets the recorded count, since a new distance may make a request due for a size that was skipped. A getter goes with it.

The once-per-count guard has one edge. If the screen replaces its data with a fresh list of the same length, for example after a refresh, `onScroll` would think that size was already handled. A public `resetLoadMore()` clears the recorded count for that case and for a screen that wants to retry a failed page without waiting for a touch. It is optional: without it, behaviour falls back to today's, where the next scroll-state change still requests.

Two examples. Take 10 items with the default threshold, scrolled so that `firstVisibleItem` is 5 and `visibleItemCount` is 4. Today `onScroll` only updates the parallax, and nothing loads until the finger lifts or a fling ends. With the change, the last visible position is 8, which is at least 10 - 2, so the callback fires once and 10 is recorded. Further frames at 10 items do nothing. When the next page brings the count to 20, the request point moves to position 18.

The second example is a first page of 3 promotions, all visible, so `onScroll` arrives with first 0, visible 3, total 3. Today this is caught by the "all items fit" return, and no paging happens at all. With the change, the last visible position is 2, which is at least 3 - 2, so the next page is requested right away. The parallax early return that follows is untouched.

What callers notice: the callback may now come from `onScroll` as well, usually earlier than before and without a scroll-state change. It comes at most once per item count from that path. State changes still call it as before, so the promotions screen is probably already guarding against overlapping loads, because a touch followed by a fling has always been able to fire it twice. Nothing else in the adapter changes. `loadMoreListener` stays a public field, and the binding and parallax code stay as they are.

A test should drive the two listener methods with a fake `AbsListView` or plain numbers. It should check that `onScroll` with 3 of 3 items visible calls the callback exactly once, and that repeated `onScroll` at the same count stays at one call. It should check that a larger count allows another call, and that `onScrollStateChanged` near the end calls again at the same count. It should check that a threshold of 0 behaves like 1, that `resetLoadMore()` re-enables the `onScroll` request, and that a null listener neither crashes nor consumes the request for the current count.

@@ -40,6 +40,11 @@
     public SparseIntArray heightCache = new SparseIntArray();
     public Callback loadMoreListener;
 
+    // how many items before the end of the list the next page is requested
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // item count for which the next page was already requested, -1 if none
+    private int lastLoadMoreCount = -1;
+
     public PromotionListener listener;
 
     public int grayColor;
@@ -51,6 +56,8 @@
 
     public HashMap<String, View> inflatedViews;
     public String appNameText;
+
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
 
 
     // view type -> layout, built before the super constructor runs
@@ -75,6 +82,27 @@
         this.topOffset = LayoutSizes.clampedScreenWidth(getContext());
         this.maxScrollDistance = DimensionUtils.dpToPx(4000);
 
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested.
+     * Values below 1 are treated as 1, i.e. the request is made once the last item shows.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+        this.lastLoadMoreCount = -1;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Allows the next page to be requested again for the current item count,
+     * e.g. after the list was reloaded with the same size or a page failed to load.
+     */
+    public void resetLoadMore() {
+        this.lastLoadMoreCount = -1;
     }
 
 
@@ -256,6 +284,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // checked before the parallax bail-outs, so a first page that fits on screen still loads more
+        requestMoreIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount, false);
+
         if (this.parallaxDrawable == null || totalItemCount <= 0) {
             return;
         }
@@ -298,12 +329,26 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         final ListAdapter adapter = view.getAdapter();
-        if (adapter.getCount() > 0 &&
-                view.getLastVisiblePosition() >= (adapter.getCount() - 2)) {
-            if (loadMoreListener != null) {
-                loadMoreListener.call();
-            }
-        }
+        requestMoreIfNeeded(view.getLastVisiblePosition(), adapter.getCount(), true);
+    }
+
+    /**
+     * Calls {@link #loadMoreListener} when the last visible position is within
+     * {@link #loadMoreThreshold} items of the end. Scroll callbacks arrive every frame,
+     * so unless {@code always} is set the request is made only once per item count.
+     */
+    private void requestMoreIfNeeded(int lastVisiblePosition, int itemCount, boolean always) {
+        if (loadMoreListener == null || itemCount <= 0) {
+            return;
+        }
+        if (lastVisiblePosition < itemCount - loadMoreThreshold) {
+            return;
+        }
+        if (!always && itemCount == lastLoadMoreCount) {
+            return;
+        }
+        lastLoadMoreCount = itemCount;
+        loadMoreListener.call();
     }
 
 
